The tab listener on the attention screen repeats the same sequence four times, once per tab: toggle the empty view, build the shared list adapter on first use, set its mode, record the current type, hand over the items, attach the adapter, refresh it and install a click listener. The four copies differ only in the list type, the id list and the items. Any later change to how a tab is shown has to be made in four places, and the copies can drift apart. Rework the switch so that this sequence exists once and behaviour stays exactly as it is.

Today onTabSelected maps the tab position to one of four cases. Position 2 with the returns title is redirected to case 3. Each case then runs the same block. It reads the matching id list from AttentionManager. If that list is empty it calls showEmptyView(true) and stops. Otherwise it calls showEmptyView(false), creates activity.adapter when it is still null, sets the adapter mode, writes activity.currentType, sets the items, attaches the adapter to activity.listView if the list has none, calls notifyDataSetChanged and installs a fresh item-click listener.

Comparing the four blocks line by line, only three things change between them: the AttentionType constant, which id getter is checked and which items field is passed to setItems. Everything else is literally the same, except for the comments in case 0 that explain why the adapter is shared and attached only once. Those comments apply to all four tabs but sit in only one of them. The duplication is the weakness here. A fifth tab, a change to how the click listener is installed, or a fix to how edit mode reaches the adapter would each need four identical edits. Missing one would give one tab quietly different behaviour.

The obvious route is one method taking the type, the emptiness of the id list and the items. I do not want to commit to the element type of orderItems, productItems and the others, or to the parameter type of setItems, because those are declared elsewhere. So I split the shared work around the one line that needs the items. A first helper, prepareTab, takes the AttentionType and a boolean saying whether the tab's id list is empty. It toggles the empty view, returns false for an empty tab, and otherwise builds the adapter on first use, sets the mode, records currentType and returns true. A second helper, showItems, attaches the adapter if needed, refreshes it and installs the listener. Each case becomes an if around prepareTab, with the setItems call for its own field and a call to showItems inside. The only thing a case still knows is its own data.

Ordering matters, because the adapter and the list view may react to the order of these calls. In the present lines the sequence is: empty check, showEmptyView, adapter creation, setMode, currentType, setItems, setAdapter when missing, notifyDataSetChanged, setOnItemClickListener. In the new shape the empty check is evaluated as an argument before prepareTab runs. prepareTab then does showEmptyView through currentType in the same order. The case then calls setItems, and showItems finishes with the last three steps. The order is identical.

showEmptyView(true) and showEmptyView(false) in the two branches collapse into showEmptyView(empty). That is the same call with the same value in each branch. For an empty tab the helper returns before touching the adapter or currentType. The documented behaviour that an empty tab leaves currentType at its previous value therefore still holds. I am deliberately not changing that. Other parts of the activity probably read currentType, and altering it belongs in its own change.

The position mapping stays as it is, including the check that sends position 2 with the returns title to case 3, and so does the fall-through for any other position. Positions outside 0 to 3 still match no case and do nothing. The switch line and its comment sit just above the first case and are untouched.

Take two examples. Suppose the activity has all four tabs, the order list is non-empty and nothing has been shown yet, and the first tab is selected with position 0. Today case 0 hides the empty view, builds the adapter with activity.editMode, sets mode ORDER, sets currentType to ORDER, sets orderItems, attaches the adapter because the list has none, refreshes and installs a listener. With the new lines prepareTab(AttentionType.ORDER, false) does the first four steps and returns true. The case sets orderItems and showItems does the rest. The result is the same.

Now take the three-tab layout (orders, products, returns) with an empty return list. Selecting the third tab gives position 2 with the returns title. Both old and new code go to case 3 and call showEmptyView(true), and currentType stays at whatever the previous tab left. The adapter is not touched. The new code returns false from prepareTab, so setItems and showItems are skipped, just as the old else branch was.

The explanatory comments about the shared adapter and the one-time attachment move into the helpers, next to the code they describe. They now cover all four tabs. The header comment at the top still describes the behaviour correctly, since each branch still checks its id list and the rest of the sequence is unchanged. The class comment about positions is also still accurate. Both helpers are private to the listener. MyAttentionActivity only constructs the listener with itself and passes it to setTabs, so nothing outside sees a difference.

One detail to watch is that prepareTab writes activity.currentType and calls activity.adapter.setMode with the same AttentionType parameter. The old code passed the same constant to both in every case, so that is unchanged. The new OPListAdapter is still built with activity and activity.editMode, so edit mode is still captured at first construction. I keep the existing odd indentation of the adapter construction line to match the file.

A test for this should pin the observable sequence per tab. For each of the four cases with a non-empty id list, it should check the adapter mode, currentType, the items handed to the adapter, that the adapter is attached once and that a click listener is set. For each case with an empty list, it should check that the empty view is shown and that currentType and the adapter are left as they were. It should also cover the three-tab layout, where position 2 with the returns title must land on the returns list, and a position such as 4, which must change nothing.

@@ -29,83 +29,65 @@
 		// 3; with all four tabs, the third tab is dispatches and runs case 2.
 		switch(position == 2 && "退货单".equals(title) ? 3 : position){
 		case 0:
-			if (AttentionManager.getInstance().getOrderIds().isEmpty()) {
-				activity.showEmptyView(true);
-			} else {	
-				activity.showEmptyView(false);
-				// One adapter is shared by all tabs and only its mode and items change, so
-				// editMode is captured when it is first built.
-				if (activity.adapter == null) {
-				    activity.adapter = new OPListAdapter(activity, activity.editMode);
-				}
-				activity.adapter.setMode(AttentionType.ORDER);
-				activity.currentType=AttentionType.ORDER;
+			if (prepareTab(AttentionType.ORDER, AttentionManager.getInstance().getOrderIds().isEmpty())) {
 				activity.adapter.setItems(activity.orderItems);
-				// The adapter is attached only once; later tab switches just swap its items and
-				// call notifyDataSetChanged.
-				if (null == activity.listView.getAdapter()) {
-					activity.listView.setAdapter(activity.adapter);
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setOnItemClickListener(activity.createItemClickListener());
+				showItems();
 			}
 			break;
 		case 1:
-			if (AttentionManager.getInstance().getProductIds().isEmpty()) {
-				activity.showEmptyView(true);
-			} else {		
-				activity.showEmptyView(false);
-				if (activity.adapter == null) {
-				    activity.adapter = new OPListAdapter(activity, activity.editMode);
-				}
-				activity.adapter.setMode(AttentionType.PRODUCT);
-				activity.currentType=AttentionType.PRODUCT;
+			if (prepareTab(AttentionType.PRODUCT, AttentionManager.getInstance().getProductIds().isEmpty())) {
 				activity.adapter.setItems(activity.productItems);
-				if (null == activity.listView.getAdapter()) {
-					activity.listView.setAdapter(activity.adapter);
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setOnItemClickListener(activity.createItemClickListener());
+				showItems();
 			}
 			break;
 		case 2:
-			if (AttentionManager.getInstance().getDispatchIds().isEmpty()) {
-				activity.showEmptyView(true);
-			} else {
-				activity.showEmptyView(false);
-				if (activity.adapter == null) {
-				    activity.adapter = new OPListAdapter(activity, activity.editMode);
-				}
-				activity.adapter.setMode(AttentionType.DISPATCH);
-				activity.currentType=AttentionType.DISPATCH;
+			if (prepareTab(AttentionType.DISPATCH, AttentionManager.getInstance().getDispatchIds().isEmpty())) {
 				activity.adapter.setItems(activity.dispatchItems);
-				if (null == activity.listView.getAdapter()) {
-					activity.listView.setAdapter(activity.adapter);
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setOnItemClickListener(activity.createItemClickListener());
+				showItems();
 			}
 			break;
 		case 3:
-			if (AttentionManager.getInstance().getReturnIds().isEmpty()) {				
-				activity.showEmptyView(true);
-			} else {
-				activity.showEmptyView(false);
-				if (activity.adapter == null) {
-				    activity.adapter = new OPListAdapter(activity, activity.editMode);
-				}
-				activity.adapter.setMode(AttentionType.RETURNS);
-				activity.currentType=AttentionType.RETURNS;
+			if (prepareTab(AttentionType.RETURNS, AttentionManager.getInstance().getReturnIds().isEmpty())) {
 				activity.adapter.setItems(activity.returnItems);
-				if (null == activity.listView.getAdapter()) {
-					activity.listView.setAdapter(activity.adapter);
-				}
-				activity.adapter.notifyDataSetChanged();
-				activity.listView.setOnItemClickListener(activity.createItemClickListener());
+				showItems();
 			}
 			break;
 		}
 		
 	}
 
+	/**
+	 * Shows the empty view and returns false when the tab has no ids. Otherwise hides it, creates
+	 * the shared OPListAdapter on first use, sets its mode, records currentType and returns true so
+	 * the caller can hand the tab's items to the adapter.
+	 */
+	private boolean prepareTab(final AttentionType type, final boolean empty) {
+		activity.showEmptyView(empty);
+		if (empty) {
+			return false;
+		}
+		// One adapter is shared by all tabs and only its mode and items change, so
+		// editMode is captured when it is first built.
+		if (activity.adapter == null) {
+		    activity.adapter = new OPListAdapter(activity, activity.editMode);
+		}
+		activity.adapter.setMode(type);
+		activity.currentType=type;
+		return true;
+	}
+
+	/**
+	 * Attaches the shared adapter if the list view has none, refreshes it and installs a new
+	 * item-click listener.
+	 */
+	private void showItems() {
+		// The adapter is attached only once; later tab switches just swap its items and
+		// call notifyDataSetChanged.
+		if (null == activity.listView.getAdapter()) {
+			activity.listView.setAdapter(activity.adapter);
+		}
+		activity.adapter.notifyDataSetChanged();
+		activity.listView.setOnItemClickListener(activity.createItemClickListener());
+	}
+
 }
